The property constants of the radio communication channel time slice depend on the order in which RadioCommunicationChannelTimeSliceType declares its properties. If that order changes, or a property is added in between, the constants silently point at the wrong data. The two frequencies are the worst case: they share a class, so transmission and reception could trade places with no error. Each constant should always stand for the property it is named after, whatever the declaration order. If the type does not declare one of them, class loading should fail with a message naming the missing property.

The fourteen constants are filled when the class loads, each by taking a fixed index from getDeclaredProperties() of RadioCommunicationChannelTimeSliceType. Nothing compares the property found there with the constant that receives it. The comment above them admits this: the indices must match the declaration order, and a reordering would move the accessors onto other properties with no compile error. As long as the order holds, the results are right, so this is a latent fault, but one that stays quiet when it strikes.

The frequencies show why quiet is bad here. Suppose the type came to declare frequencyReception at index 2 and frequencyTransmission at index 3. Under the present lines FREQUENCY_TRANSMISSION_PROPERTY takes index 2 and so becomes the reception property. getFrequencyTransmission() then returns the reception frequency, and the cast to TLcdAIXM51ValFrequency succeeds because both hold the same class. A channel sending on 118.1 and listening on 121.5 would report 121.5 as its transmission frequency. With lookup by name the constant finds frequencyTransmission at index 3 and the getter gives 118.1.

An insertion does wider damage. If a new property appeared at the front of the type, index 0 would hold it, MODE_PROPERTY would stand for it, and every later constant would slip back by one. EXTENSION_PROPERTY, at index 13, would land on annotation, while the real extension property would sit at index 14, where nothing looks. No index runs past the end, so the class loads without complaint. By name, all fourteen constants still resolve correctly and the newcomer is simply ignored.

The cause is that position is the wrong key. The constant names and accessors already say which property is meant, so the name should do the finding. I take each name from its constant in the camel case the getters use: mode, rank, frequencyTransmission and so on to extension. The type probably declares its properties under exactly these names, but that still has to be checked against its declaration before this goes in, since a name that differs in a single letter would now stop the class from loading.

I considered keeping the indices and adding a check beside them, for instance that there are exactly fourteen properties. That would catch an insertion but not two properties trading places, which is the frequency case. Checking the type of each property would not help there either, because both frequencies are read as the same class. Once a check has to compare names to be useful, the index adds nothing, so finding by name directly is the smaller and clearer answer.

For the search itself I stay with getDeclaredProperties(), which the constants already use, and walk through it comparing getName(). The data model library probably offers a lookup by name of its own, but I would have to check what it does with an unknown name. If it answered with null, a constant could be null and the failure would only surface at the first read or write, far from the cause. A small private method lets me settle that case here. Staying with the declared properties also keeps inherited ones out of the search, as today.

When a name is missing, the method throws IllegalStateException and names the property. Because it runs during static initialisation, the first use of the class fails with an ExceptionInInitializerError that carries this exception as its cause. Today a type with only thirteen properties also fails at load, because index 13 is out of range, but an index error does not say which property went missing. If rank were dropped, the new message would end in rank.

For callers nothing changes while the declaration order matches the indices and the names are as I expect. The constants keep their names, their type and their public static final form, and each resolves to the same property object from the same list. The air traffic management and ground traffic control service time slices hand out lists of features typed on this class, and their signatures are unaffected. Code that works with those channels probably reads the frequencies, so it gains most from the constants staying put.

Three comments need to follow. The overview says the properties are looked up by position, and the note above the constants warns about indices 0 to 13; both become false. The remark on the frequencies, that swapping the two constants would compile and exchange the values, stays true, but the same now holds for swapping the two name strings. I extend it, since that is a mix-up this approach cannot detect.

A test should pin that each constant's getName() equals the expected name, all fourteen of them, which also confirms the spelling against the real type. A second should set different transmission and reception frequencies on one slice and read each back through its getter and through getValue with the matching constant. The missing-name path is harder to reach, since the type is fixed in the static lookup, so I would leave it to review rather than open the method up for a test.

@@ -1,7 +1,7 @@
 /*
  * Holds one time slice of a radio communication channel in the AIXM 5.1 data model, on top of the
  * generic property storage of the abstract time-slice base class. The fourteen properties are
- * looked up by position from RadioCommunicationChannelTimeSliceType when the class loads, and each
+ * looked up by name from RadioCommunicationChannelTimeSliceType when the class loads, and each
  * accessor pairs with one of them. The transmission and reception frequencies are stored directly.
  * The coded and text fields are kept as roles on wrapper types through TLinAssociationClassUtil.
  * Location, availability, annotations and extensions are lists reached only through their getters.
@@ -29,24 +29,24 @@
 public class TLcdAIXM51RadioCommunicationChannelTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   /**
-   * Indices 0 to 13 must match the declaration order of RadioCommunicationChannelTimeSliceType.
-   * Adding or reordering properties in that type would move every accessor below onto another
-   * property with no compile error.
-   */
-  public static final TLcdDataProperty MODE_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty RANK_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty FREQUENCY_TRANSMISSION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty FREQUENCY_RECEPTION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty CHANNEL_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty LOGON_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty EMISSION_TYPE_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty SELECTIVE_CALL_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty FLIGHT_CHECKED_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty TRAFFIC_DIRECTION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty AVAILABILITY_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(12);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties().get(13);
+   * Each name must match a property declared by RadioCommunicationChannelTimeSliceType. The order
+   * of declaration does not matter, so properties can be added to or reordered in that type
+   * without moving an accessor below onto another property.
+   */
+  public static final TLcdDataProperty MODE_PROPERTY = findChannelProperty("mode");
+  public static final TLcdDataProperty RANK_PROPERTY = findChannelProperty("rank");
+  public static final TLcdDataProperty FREQUENCY_TRANSMISSION_PROPERTY = findChannelProperty("frequencyTransmission");
+  public static final TLcdDataProperty FREQUENCY_RECEPTION_PROPERTY = findChannelProperty("frequencyReception");
+  public static final TLcdDataProperty CHANNEL_PROPERTY = findChannelProperty("channel");
+  public static final TLcdDataProperty LOGON_PROPERTY = findChannelProperty("logon");
+  public static final TLcdDataProperty EMISSION_TYPE_PROPERTY = findChannelProperty("emissionType");
+  public static final TLcdDataProperty SELECTIVE_CALL_PROPERTY = findChannelProperty("selectiveCall");
+  public static final TLcdDataProperty FLIGHT_CHECKED_PROPERTY = findChannelProperty("flightChecked");
+  public static final TLcdDataProperty TRAFFIC_DIRECTION_PROPERTY = findChannelProperty("trafficDirection");
+  public static final TLcdDataProperty LOCATION_PROPERTY = findChannelProperty("location");
+  public static final TLcdDataProperty AVAILABILITY_PROPERTY = findChannelProperty("availability");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findChannelProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findChannelProperty("extension");
 
   /**
    * Builds the slice with the standard radio communication channel time-slice type.
@@ -88,7 +88,8 @@
 
   /**
    * Transmission and reception are separate properties holding the same frequency class. Swapping
-   * the two constants would still compile but would exchange the values.
+   * the two constants, or the names they are found by, would still compile but would exchange the
+   * values.
    */
   public TLcdAIXM51ValFrequency getFrequencyTransmission() {
     return (TLcdAIXM51ValFrequency) getValue(FREQUENCY_TRANSMISSION_PROPERTY);
@@ -201,4 +202,18 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Finds the property that RadioCommunicationChannelTimeSliceType itself declares under the given
+   * name. A missing name stops the class from loading, so no accessor is left without its property
+   * or tied to another one.
+   */
+  private static TLcdDataProperty findChannelProperty(String aName) {
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.RadioCommunicationChannelTimeSliceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("RadioCommunicationChannelTimeSliceType declares no property named " + aName);
+  }
+
 }
